The printed form of T03002000008_48_ReqBody hides differences that matter when reading a trace. A missing field and a field holding the text null print the same, stray spaces or line breaks are easy to miss, and a long limit list gives neither its size nor each entry's position, although equality depends on all of these. Make the printed text show clearly where each string starts and ends, which fields are unset, any tabs, line breaks, quotes or backslashes, and how many limit entries there are and in which position. Field names, their order, equality and hashing must stay as they are.

The toString method joins each getter's result straight into one line of text. Concatenation turns a null reference into the four letters null, and a string goes in with nothing around it. The list goes in through its own toString, which for the usual list classes means square brackets and commas with no count and no positions. That is enough to see roughly what a request holds, but not enough to explain why two requests differ.

The gap shows best against equals. There a null against a value is unequal, strings compare by exact characters, and the list comparison is positional. The existing comment even gives " 1234" and "1234" as a differing pair. So the class acts on distinctions that its own printed text blurs or, in the null case, drops completely. The flow that builds this body copies CLIENT_NO, CARD_NO and ACCT_NAME from an incoming request, and sets CARD_NO twice from different sources, so whether a value arrived absent, padded or as odd text is a question someone tracing a request would probably ask.

Take a body whose CARD_NO is null and another whose CARD_NO is the string null. Both print CARD_NO=null today, yet equals calls them different. With the new text the first still prints CARD_NO=null, while the second prints CARD_NO="null". Likewise, a CARD_NO of 1234 with one trailing space and a SIGN_TYPE of 10 prints CARD_NO=1234 , SIGN_TYPE=10 today, where the space is easy to overlook. It becomes CARD_NO="1234 ", SIGN_TYPE="10", and the space sits plainly inside the quotes.

Quoting alone leaves two holes. A line break inside a value would still split the printed line, and a quote inside a value could look like its end. I therefore write backslash, double quote, tab, carriage return and line feed as backslash escapes. The backslash has to be replaced first, because otherwise the backslashes introduced for the other characters would be doubled. Other unusual characters stay as they are; within quotes a wide space at least shows as a gap, and Chinese account names remain readable, which a blanket escape of everything outside ASCII would ruin.

For the list I print the size, then each entry with its index from zero. If two entries print as A and B, the present text is LIMIT_ARRAY=[A, B] and the new text is LIMIT_ARRAY=2[#0=A, #1=B]. An empty list goes from [] to 0[], and an unset list still prints null, so those two stay distinct. A null entry inside the list prints as null after its index, because StringBuilder accepts a null object. I walk the list as plain objects, since only each entry's toString is needed and nothing in the printing should depend on the element type.

I considered a logger in the setters, or a separate method that reports the differences between two bodies. Logging on every assignment would make a simple data carrier noisy and tie it to a logging library, and a comparison method would help only callers who learn to use it. Improving toString reaches every place that already prints the body. Both helpers are private and static, so they add no property that Jackson would pick up, and the JSON keys come from the annotations, not from this text.

The visible cost is that the printed text changes. Anything that parses it, such as a log search matching SIGN_TYPE=10 literally, would need the quotes added; I think that is unlikely, but it should be checked before release. The field names, their order and the surrounding parentheses stay. The comment inside toString describes the old form and has to be rewritten, and the class comment and two of the three notes in equals are good places to tie the printed text to the comparison rules.

A test should pin the null and "null" pair, a value with a trailing space, and a value holding a quote, a backslash and a line feed, checking that the result stays on one line. For the list it should cover unset, empty, and two entries in both orders, expecting the indexes to follow the position. How each entry prints belongs to the entry class, so the test should build its expectation from the entry's own toString instead of fixing that text here.

@@ -3,7 +3,9 @@
  * each a T03002000008_48_ReqBody_LIMIT_ARRAY. Jackson annotations map each field to the same
  * uppercase JSON key, and Swagger annotations describe the fields for API documentation. Equality
  * and hashing walk every field in one fixed order. Two bodies match only when all eight strings
- * and the list match, and the list comparison calls each entry's own equals.
+ * and the list match, and the list comparison calls each entry's own equals. The printed form is
+ * meant for tracing: it quotes the strings and numbers the limit entries, so that the details
+ * equals acts on can be read from the text.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -150,7 +152,8 @@
 		final Object this$CARD_NO = this.getCARD_NO();
 		final Object other$CARD_NO = other.getCARD_NO();
 		// Each field check treats two nulls as equal and a null against a value as unequal.
-		// Strings compare by exact characters, so " 1234" and "1234" differ.
+		// Strings compare by exact characters, so " 1234" and "1234" differ. toString quotes the
+		// values, which makes such a pair easy to tell apart in a trace.
 		if (this$CARD_NO == null ? other$CARD_NO != null : !this$CARD_NO.equals(other$CARD_NO))
 			return false;
 		final Object this$SIGN_TYPE = this.getSIGN_TYPE();
@@ -185,7 +188,8 @@
 		final Object this$LIMIT_ARRAY = this.getLIMIT_ARRAY();
 		final Object other$LIMIT_ARRAY = other.getLIMIT_ARRAY();
 		// List equality is positional. The same limit entries in another order make the bodies
-		// unequal, and each pair of entries is compared with the entry class's equals.
+		// unequal, and each pair of entries is compared with the entry class's equals. toString
+		// prints the position of each entry for the same reason.
 		if (this$LIMIT_ARRAY == null ? other$LIMIT_ARRAY != null : !this$LIMIT_ARRAY.equals(other$LIMIT_ARRAY))
 			return false;
 		return true;
@@ -229,12 +233,40 @@
 
 	@Override
 	public String toString() {
-		// String concatenation prints a null field as the text null. The list prints through its
-		// own toString, which calls each entry's toString in turn.
-		return "T03002000008_48_ReqBody(CARD_NO=" + this.getCARD_NO() + ", SIGN_TYPE=" + this.getSIGN_TYPE()
-				+ ", SIGN_STATE=" + this.getSIGN_STATE() + ", CLIENT_NO=" + this.getCLIENT_NO() + ", ACCT_ID="
-				+ this.getACCT_ID() + ", ACCT_NAME=" + this.getACCT_NAME() + ", PRODUCT_TYPE=" + this.getPRODUCT_TYPE()
-				+ ", OPERATION_TYPE=" + this.getOPERATION_TYPE() + ", LIMIT_ARRAY=" + this.getLIMIT_ARRAY() + ")";
+		// A null field prints as a bare null, while every set string prints in double quotes. The
+		// list prints as its size followed by the numbered entries, each through its own toString.
+		return "T03002000008_48_ReqBody(CARD_NO=" + quoted(this.getCARD_NO())
+				+ ", SIGN_TYPE=" + quoted(this.getSIGN_TYPE())
+				+ ", SIGN_STATE=" + quoted(this.getSIGN_STATE())
+				+ ", CLIENT_NO=" + quoted(this.getCLIENT_NO())
+				+ ", ACCT_ID=" + quoted(this.getACCT_ID())
+				+ ", ACCT_NAME=" + quoted(this.getACCT_NAME())
+				+ ", PRODUCT_TYPE=" + quoted(this.getPRODUCT_TYPE())
+				+ ", OPERATION_TYPE=" + quoted(this.getOPERATION_TYPE())
+				+ ", LIMIT_ARRAY=" + numbered(this.getLIMIT_ARRAY()) + ")";
+	}
+
+	private static String quoted(final String value) {
+		if (value == null)
+			return "null";
+		// The backslash goes first, so that the backslashes added for the others are not doubled.
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\t", "\\t")
+				.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
+	private static String numbered(final List<?> entries) {
+		if (entries == null)
+			return "null";
+		final StringBuilder text = new StringBuilder();
+		text.append(entries.size()).append('[');
+		int index = 0;
+		for (final Object entry : entries) {
+			if (index > 0)
+				text.append(", ");
+			text.append('#').append(index).append('=').append(entry);
+			index++;
+		}
+		return text.append(']').toString();
 	}
 	
 }
